The rule for which mixer channels count towards a routing group, and how they are numbered, is written out twice in the route builder. The left and right nodes of a stereo channel are also set up by two near-identical runs of statements, and the do-nothing node processor is spelled out twice. A change to any of these has to be made in two places, and missing one would make groups disagree without any error. Each rule should be stated once. Every group must come out exactly as today: same nodes, order, ids, styles, suffixes and locking.

Two methods here walk a mixer block. Both buildRoutesWithIds and buildRoutesFull start a channelIndex at 0, iterate over channelsInBlock, skip any channel whose isEnabled is false, and only then take the next index. The comment explaining that disabled channels do not advance the index sits in one of them, while the other has the same behaviour with nothing said about it. That is the piece of logic I most want in a single place, because a difference between the two would shift node indices without failing anywhere.

The index matters outside this class. Some callers turn it directly into an id with a mapper that returns ref.index, and others shift it into a numeric address together with side. If one loop ever counted disabled channels and the other did not, those values would move for some groups and not for others. So the refactor has to leave the numbering alone while making it impossible for the two walks to drift apart.

The second repetition is inside buildRoutesFull. The left node is created from a slot with side 0, given the pre style and the locked flag, processed and added. The right node goes through the same sequence with side 1, the post style and the suffix R. Only the style and the suffix really differ, yet a reader has to compare the two runs statement by statement to find that out, and a new per-node setting would have to be remembered twice.

The third is small: the RouteResolver constructor and collectRoutes each write their own empty NodeProcessor lambda, with different and not very telling parameter names. In collectRoutes they are called inserts1 and inserts2, although the processor receives a node and a slot. One private constant, NO_PROCESSING, with honest parameter names covers both. The processor field on the resolver stays public and assignable, so callers that replace it with a PairInitializer are unaffected.

For the walk I choose a private forEachEnabled that takes an ObjIntConsumer and hands it each enabled channel with its position. The obvious alternative is a method that returns a list of slots for both loops to iterate. I prefer the callback because a list would call isEnabled on every channel before the first node is built, whereas today the check for a later channel happens after the earlier nodes are created and processed. Probably nothing depends on that interleaving, but the callback keeps it at no extra cost.

ObjIntConsumer comes from java.util.function, so the only new import is from the standard library, and its int argument avoids boxing the position. Both loop bodies become lambdas, which works because everything they capture is a final parameter or the final children variable. The one control-flow translation is in the stereo check: the continue that moves on to the next channel becomes a return from the lambda, which has the same effect because nothing follows the body in the walk.

For the nodes I choose createSideNode, which reads the side from the slot it is given. Passing the style in as an argument would also work, but the slot already says which side it stands for, so deriving the style from it removes the chance of pairing side 1 with the pre style. The helper returns the processed node and leaves the adding to buildRoutesFull, which keeps the existing children variable in use and keeps the order of processing first and adding second.

The suffix needs care, because the two sides are not symmetrical today. The right node gets its R before the processor runs, while the left node gets its L only after it has been processed and added, and only if a right node follows. A processor that reads or writes suffix can tell the difference. I therefore set R inside the helper, ahead of the process call, and leave the L assignment in buildRoutesFull after the stereo check. Folding both into the helper would look neater but would change what a processor sees on the left node.

Take a block with an enabled stereo channel, a disabled channel and an enabled non-stereo channel, with mono false. Under the present lines buildRoutesFull gives three nodes: index 0 side 0 with the pre style and suffix L, index 0 side 1 with the post style and suffix R, then index 1 side 0 with the pre style and its suffix untouched. Under the new lines the walk passes positions 0 and 1, the helper runs twice for the first channel and once for the last, and the same three nodes come out in the same order.

With mono set to true, the same block gives two nodes today, index 0 and index 1, both side 0, both with the pre style and neither given a suffix. The new lines return from the callback before the L assignment, so the result is the same. For buildRoutesWithIds the block also gives two nodes, whose slots carry indices 0 and 1 and side 1 in both cases. That odd-looking side 1 stays, along with its comment, since an id provider could read it.

Ids from a counting provider depend on the order of createNode calls. Today the factory is asked for the left node, then the right node of the same channel, then the next channel, and the new code asks in that same order. A SequentialIdProvider would therefore hand 0, 1 and 2 to the three nodes of the first example, just as it does now. The public signatures do not move either, so existing calls compile as they are.

A test worth having uses that mixed block and pins index, side, suffix, style and id for each node, once with mono false and once with it true. I would add a processor that records the suffix it sees, to fix the fact that the right node already carries R while the left one does not yet carry L. A block with only disabled channels should leave the group's children as they were, and running buildRoutesWithIds on the mixed block should yield indices 0 and 1, so that both entry points are held to the same numbering.

@@ -11,8 +11,12 @@
 import blob.mixer37.MixerBase;
 import blob.mixer14.Channel;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ObjIntConsumer;
 
 public final class RouteBuilder {
+
+ private static final NodeProcessor NO_PROCESSING = (node, slot) -> {
+ };
 
  /**
   * Node indices run 0 to channels - 1 with one-based names, e.g. 3 gives names "1", "2", "3".
@@ -37,8 +41,7 @@
    source = mc;
    idFactory = new RouteBuilder.DefaultNodeFactory(ip);
    // The default processor does nothing; replace it to decorate nodes.
-   processor = (i, p) -> {
-   };
+   processor = NO_PROCESSING;
   }
 
   public Track<Item> resolve(final int idx, final Channel ch) {
@@ -148,8 +151,7 @@
   final blob.mixer14.Channel channelSettings,
   final IdProvider idProvider) {
   return collectRoutesWith(group, channels, channelSettings, idProvider,
-   (inserts1, inserts2) -> {
-   });
+   NO_PROCESSING);
  }
 
  public static Track<Item> collectRoutesWith(
@@ -163,6 +165,19 @@
  }
 
 
+ /**
+  * Positions count enabled channels only, e.g. enabled, disabled, enabled give 0 and 1.
+  */
+ private static void forEachEnabled(
+  final MixerBase<?> channels,
+  final blob.mixer14.Channel channelSettings,
+  final ObjIntConsumer<blob.track.Track> action) {
+  int channelIndex = 0;
+  for (blob.track.Track sourceChannel : channels.channelsInBlock(channelSettings)) {
+   if (sourceChannel.isEnabled()) action.accept(sourceChannel, channelIndex++);
+  }
+ }
+
  public static void buildRoutes(
   final Track<Item> group,
   final MixerBase<?> channels,
@@ -178,13 +193,7 @@
 
   final var children = group.children;
 
-  int channelIndex = 0;
-  for (blob.track.Track sourceChannel : channels.channelsInBlock(channelSettings)) {
-   // Disabled channels do not advance channelIndex, e.g. enabled, disabled, enabled give node
-   // indices 0 and 1.
-   if (!sourceChannel.isEnabled()) continue;
-
-   int nodeIndex = channelIndex++;
+  forEachEnabled(channels, channelSettings, (sourceChannel, nodeIndex) -> {
    // Every node built here gets side 1.
    RouteSlot routeSource = new RouteSlot(sourceChannel, nodeIndex, 1);
 
@@ -194,7 +203,7 @@
    node.setName(sourceChannel.config.nameValue.getText());
    node.source = sourceChannel;
    children.add(node);
-  }
+  });
  }
 
  public static void buildRoutesWith(
@@ -220,39 +229,42 @@
 
   final var children = group.children;
 
-  int channelIndex = 0;
-  for (blob.track.Track sourceChannel : channels.channelsInBlock(channelSettings)) {
-   if (!sourceChannel.isEnabled()) continue;
-
-   int nodeIndex = channelIndex++;
-   RouteSlot routeSource = new RouteSlot(sourceChannel, nodeIndex, 0);
-
-   Item leftNode = nodeBuilder.createNode(routeSource, sourceChannel);
-   // The left or mono node takes the channel's pre style, and the right node takes its post style.
-   leftNode.style = sourceChannel.pre;
-   leftNode.locked = locked;
-
-   // The processor runs before the node is added to the group.
-   nodeProcessor.process(leftNode, routeSource);
+  forEachEnabled(channels, channelSettings, (sourceChannel, nodeIndex) -> {
+   Item leftNode = createSideNode(
+    new RouteSlot(sourceChannel, nodeIndex, 0), locked, nodeBuilder, nodeProcessor);
    children.add(leftNode);
 
    // stereo channels get a second node for the right side
-   if (mono || !sourceChannel.route.stereo) continue;
+   if (mono || !sourceChannel.route.stereo) return;
 
    // L is set only when a right node follows, so mono nodes keep their suffix unchanged.
    leftNode.suffix = "L";
-
-   routeSource = new RouteSlot(sourceChannel, nodeIndex, 1);
-
-   Item rightNode = nodeBuilder.createNode(routeSource, sourceChannel);
-   rightNode.style = sourceChannel.post;
-   rightNode.suffix = "R";
-   rightNode.locked = locked;
-   nodeProcessor.process(rightNode, routeSource);
-   children.add(rightNode);
-  }
+   children.add(createSideNode(
+    new RouteSlot(sourceChannel, nodeIndex, 1), locked, nodeBuilder, nodeProcessor));
+  });
   return group;
  }
 
+ /**
+  * Returns the node already processed; the caller adds it to the group.
+  */
+ private static Item createSideNode(
+  final RouteSlot slot,
+  final boolean locked,
+  final NodeFactory nodeBuilder,
+  final RouteBuilder.NodeProcessor nodeProcessor) {
+  Item node = nodeBuilder.createNode(slot, slot.source);
+  // The left or mono node takes the channel's pre style, and the right node takes its post style.
+  if (slot.side == 0) {
+   node.style = slot.source.pre;
+  } else {
+   node.style = slot.source.post;
+   node.suffix = "R";
+  }
+  node.locked = locked;
+  nodeProcessor.process(node, slot);
+  return node;
+ }
+
 
 }
